The seat-choosing screen has no way to show which seat is chosen. Every cell is drawn the same way: the name is always plain black and every seat looks equally active. After a student taps a seat, nothing on screen confirms the choice. The screen also has to work out the chosen student itself, because getItem returns only the position.

The adapter should remember one chosen seat and draw it so it stands out from the others. The screen should be able to set, clear and read back the choice, including the chosen student. With nothing chosen, the grid should look exactly as it does now.

Today getView resets each decoration of a cell on every bind. It sets the name and the band colour from position/5, sets the text colour to R.color.textBlack, and sets the shape from position%5. No input makes one cell look different from another apart from the student's name and those two switches. So the adapter has no notion of a chosen seat. This is a seat-choosing screen, and the missing piece is a plain gap in the adapter's own job rather than a general convenience.

Callers also get little help finding out who sits where. getItem returns the position itself rather than the StudentModel, and getItemId does the same. A screen that wants the chosen student must keep its own copy of the list and index into it. I do not want to change getItem, because a caller may rely on it returning an Integer. I will add a separate accessor for the chosen student instead.

The state is one int, selectedPosition. It starts at a NO_SELECTION constant of -1, which matches the value list views use for "no position". I store a position rather than a StudentModel reference. Every other decision in getView is already keyed on position, and the list is kept by reference, so the adapter cannot tell when a StudentModel is swapped out. The cost is that reordering the list moves the highlight with the slot rather than with the student. I will say so in the method comment so the screen knows to clear or reset the choice after it reorders.

setSelectedPosition treats any position outside 0 to size-1 as a request to clear. Throwing would be the other choice. But the constructor never copies the list, and a screen that reloads students could easily hold a stale index. Clearing quietly is the friendlier failure for a display concern. If the new value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws. clearSelection just forwards NO_SELECTION.

Because the list is shared, it can shrink after a seat is chosen. So getSelectedPosition does not trust the stored field blindly: it returns NO_SELECTION when the field is at or past studentlist.size(). getView and getSelectedStudent both go through it. A stale index therefore neither dims the whole grid nor makes getSelectedStudent throw from studentlist.get. getSelectedStudent returns null when nothing is chosen. That is the one place a caller has to check for null, and I will document it.

For the look, I considered changing the text colour or the seat background of the chosen cell. The seat background already carries the band meaning from position/5. Overriding it would lose the colour grouping that a row of five shares. The only colour resource the adapter refers to is textBlack, and the palette of seven seatbgcolor drawables is fully used by the band cycle. I don't want to rely on resources that may not exist.

So I emphasise through two properties the platform already provides. The chosen name is drawn bold, and while a choice exists every other cell is drawn at reduced alpha, 0.4. Together these make the chosen seat read as the only active one without disturbing colours or shapes.

Bold needs care because cells are recycled. If I call setTypeface with a bold typeface and later rebind the same TextView with NORMAL, TextView keeps the typeface it was handed. Passing a bold face back in with NORMAL would leave the recycled cell bold. So on first inflation I record the TextView's own typeface in the ViewHolder as defaultTypeface. I then always call setTypeface(holder.defaultTypeface, style). With NORMAL, TextView turns off fake bold and restores exactly the layout's original face. With BOLD, it derives the bold variant from it. This keeps the file's rule that every decoration is reset on each bind.

Alpha follows the same rule. I set it on convertView on every bind: 1f when nothing is chosen or when this is the chosen position, and UNSELECTED_ALPHA otherwise. A recycled cell that was dimmed is then brought back to full strength. I put both calls right after the text colour line, where the other per-bind text styling already sits. That way the colour switch and the shape switch stay untouched.

Seven places change. The header comment needs a sentence about the choice, since it describes what decides a cell's look. The import list gains android.graphics.Typeface, the only new dependency, from the platform. The fields gain the constants and selectedPosition. The new public methods go after getItemId. The inflation branch records defaultTypeface. The bind code applies bold and alpha. The ViewHolder gains its field, and its comment, which speaks of holding three child views, is mended to mention the stored typeface.

The constructor is unchanged, so new SeatAdapter(this, mList) keeps working. With no call to the new methods, every cell is bound with the default typeface and alpha 1f. That is what the layout gives today, so existing screens look the same.

Take a list of ten students with position 7 chosen. Position 7 falls in band 1, which gives seatbgcolor2, and 7%5 is 2, which gives the plus sign. It is now drawn bold at full alpha. Position 3 still gets seatbgcolor1 and the triangle, but with normal weight at alpha 0.4. Today both names are plain black at full strength with no difference between them. Calling setSelectedPosition(12) on that ten-item list clears the choice, so all ten cells return to full alpha. If the choice is 7 and the list is then cut to five, getSelectedPosition reports -1 and getSelectedStudent reports null.

A test should check several things. A fresh adapter reports NO_SELECTION and a null student. setSelectedPosition(2) makes getSelectedStudent return the third StudentModel. Out-of-range and negative positions clear the choice. Shrinking the list below the stored index makes both getters report no choice. On the view side, the test should bind a cell as chosen, rebind the same convertView at another position, and check that it is no longer bold and that its alpha matches whether a choice exists. That pins the recycling guarantee the header promises.

@@ -4,11 +4,13 @@
  * Its integer quotient by five picks the seat colour, so cells come in bands of five. Its
  * remainder by five picks the shape, so the five shapes repeat within each band. Recycled cells
  * are reused through a ViewHolder kept in the view tag, and every decoration is reset on each bind
- * so a reused cell never keeps the previous student's look.
+ * so a reused cell never keeps the previous student's look. One seat can be marked as chosen: its
+ * name is drawn bold, and while a seat is chosen every other cell is drawn faded.
  */
 package com.fenbevia.bestreading.Module.Member.Login.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<StudentModel> studentlist;
+
+    /** Value reported when no seat is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the cells that are not chosen while a seat is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the student list by reference and takes the inflater from the given context's system
@@ -63,6 +71,50 @@
     public long getItemId(int arg0) {
         // The position also serves as the id.
         return arg0;
+    }
+    /**
+     * @说明： 设置选中的座位
+     * Marks the seat at the given position as chosen and redraws the grid. A position outside the
+     * list, including NO_SELECTION, clears the choice. The choice follows the position, not the
+     * student, so a reordered list keeps the highlight on the same slot.
+     * */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= studentlist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * @说明： 取消选中
+     * */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    /**
+     * @说明： 获取选中的座位
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the chosen position.
+     * */
+    public int getSelectedPosition() {
+        if (selectedPosition >= studentlist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+    /**
+     * @说明： 获取选中的学生
+     * Returns the student in the chosen seat, or null when nothing is chosen.
+     * */
+    public StudentModel getSelectedStudent() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return studentlist.get(position);
     }
 
     @Override
@@ -78,6 +130,7 @@
             holder.seatImageView = (RoundCornersImageView) convertView.findViewById(R.id.img_seat);
             holder.membernameTextView = (TextView) convertView.findViewById(R.id.txt_name);
             holder.shapeImageView = (ImageView) convertView.findViewById(R.id.shape);
+            holder.defaultTypeface = holder.membernameTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,6 +174,16 @@
         }
         //设置文字颜色
         holder.membernameTextView.setTextColor(context.getResources().getColor(R.color.textBlack));
+        // 选中状态：选中的座位名字加粗，有选中时其余座位变淡
+        // Both are set on every bind, starting from the layout's own typeface, so a recycled cell
+        // never stays bold or faded.
+        int selected = getSelectedPosition();
+        if (position == selected) {
+            holder.membernameTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.membernameTextView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        convertView.setAlpha(selected == NO_SELECTION || position == selected ? 1f : UNSELECTED_ALPHA);
         // Positions are never negative, so the remainder is always 0 to 4 and one of the five
         // cases always runs. Position 37 gives a remainder of 2, which is the plus sign.
         switch (position%5){
@@ -138,11 +201,13 @@
         return convertView;
     }
     /**
-     * Holds the three child views found once for each inflated cell.
+     * Holds the three child views found once for each inflated cell, and the name's typeface as
+     * inflated so the chosen style can be undone on reuse.
      */
     class ViewHolder {
         RoundCornersImageView seatImageView;
         TextView membernameTextView;
         ImageView shapeImageView;
+        Typeface defaultTypeface;
     }
 }
